The GET /query/jobs/{jobId} handler does everything in one loop body. It walks the job's table list, builds JobParams, opens a DBImport from the credentials and generates the statement. This makes the per-table flow hard to follow. The lookup helper in the same class also reads the job's "tables" list and each entry's "_id" again, in its own copy of that code. I want the handler to read as a plain per-table loop. Reading the table list and a table's id should be defined in one place. Responses, status, errors and the order of work must stay exactly as they are now.

Right now `handleGetDataFetchQuery` loads the job once and derives `dbInfo`, `dbUtils` and `jdbcCredentials` from the source connection. It then iterates `(BasicDBList) jobObjectParams.get("tables")`. For each entry it casts to `BasicDBObject`, reads `getObjectId("_id").toString()`, fetches the table object from the map and builds `JobParams`. It calls `dbUtils.getDB` with seven arguments, wraps the result in a `QueryGenerator` and puts the statement into `responseJson` under `jobParams.getTableId()`. Only the first and the last of those steps are really about the response. The middle is the recipe for turning one table's `JobParams` into SQL, and it has no reason to live inline in the handler.

The second weakness is plain duplication. `getTableObjectFromJob` repeats the same `(BasicDBList) jobObjectParams.get("tables")` cast and the same `getObjectId("_id").toString()` idiom to compare ids. If the way a job stores its tables or identifies them ever changes, both copies have to be changed together. Nothing in the code ties them to each other.

My plan is to pull the statement recipe into a private method, `getDataFetchQuery`. It takes `dbUtils`, `jdbcCredentials`, `jobId`, the table's `jobParams` and `loadTime`, and returns the string. The loop then builds `JobParams` and puts the result of that method into `responseJson`. The comment explaining why a `DBImport` is obtained per table moves into the method's Javadoc, next to the `getDB` call it explains. I am not hoisting `getDB` out of the loop, even though the credentials do not change between tables. The CDC flag and `isTPTOrBCP()` come from each table's own `JobParams`, so the per-table call is intended.

For the duplication I am adding two small static helpers. `getJobTables` returns the job's "tables" value as a `BasicDBList`, and `getTableId` returns an entry's `_id` as a string. Both the handler loop and `getTableObjectFromJob` use them. I considered making `getJobTables` return a `List<BasicDBObject>` so callers would not have to cast. That would cast every entry before the first one is looked at, though. `getTableObjectFromJob` returns as soon as it finds a match, so with that signature a stray non-object entry after the match would turn a successful lookup into a `ClassCastException`. Returning the `BasicDBList` itself keeps the casts lazy and in the same positions, so failures happen where they happen today.

The order of side effects stays the same. Each iteration still looks up the map, builds `JobParams`, calls `getDB`, constructs the generator and stores the statement, in that sequence. An exception in any of them still escapes the loop before the 200 response is written, because the response code after the loop does not change. `loadTime` still flows through untouched, so a missing query parameter still reaches `getDataFetchSQLStmt` as null. `getTableObjectFromJob` keeps its signature, its early return and its `IllegalArgumentException` text, so anything that calls it later gets the same behaviour. The verticle's deployment and route registration stay as they are, so tests that deploy it work as before.

Take a job whose "tables" list holds two entries with ids A and B, and a request with `loadTime=2020-01-01`. Today the response object gets key A and then key B, each holding the string the generator returns for that table's `JobParams` and "2020-01-01". After the refactor the same two `getDB` calls run in the same order with the same arguments. The same `getDataFetchSQLStmt(jobParams, "2020-01-01")` calls run too, and the same two keys end up in the JSON. Without the query parameter, both versions pass null. Asking `getTableObjectFromJob` for an id C that the job does not list fails the same way in both versions, with "No tableId 'C' found in job object with Id " followed by the job id.

The new helpers are static because they touch no verticle state. `getDataFetchQuery` could be static as well, but I keep it as an instance method next to the handler, matching `handleGetDataFetchQuery` and `getTableObjectFromJob`. No new imports are needed, since every type involved is already imported. The comment about the table map being filled from the same job list stays true, because the loop still walks that list.

A test should pin down that a job with several tables produces one response key per table, each holding that table's generated statement. It should also check that an absent `loadTime` reaches the generator as null. For the lookup helper, one case should cover a matching id and one an unknown id, asserting the exact exception message.

@@ -62,31 +62,18 @@
     DBUtils dbUtils = new DBUtils(dbInfo.getDbType());
     JDBCCredentials jdbcCredentials = JDBCCredentials.fromConnectionObject(connection);
 
-    BasicDBList tableObjectFromJobList = (BasicDBList) jobObjectParams.get("tables");
-    for (Object o : tableObjectFromJobList) {
+    for (Object o : getJobTables(jobObjectParams)) {
       BasicDBObject tableObjectFromJob = (BasicDBObject) o;
-      String tableId = tableObjectFromJob.getObjectId("_id").toString();
+      String tableId = getTableId(tableObjectFromJob);
       // Present for each id in the loop, because the map was filled from this same job list.
       BasicDBObject tableObject = iwMetadataParams.getTableObjectMap().get(tableId);
 
       JobParams jobParams =
           MongoDBObjectUtil.getJobParamsForTable(
               discoveryJobParams, jobObjectParams, tableObjectFromJob, tableObject, dbInfo);
-
-      // A DBImport is obtained per table because the CDC flag comes from each table's own
-      // JobParams.
-      DBImport dbImport =
-          dbUtils.getDB(
-              jdbcCredentials.getConnectionUrl(),
-              jdbcCredentials.getUser(),
-              jdbcCredentials.getPassword(),
-              jdbcCredentials.getDriver(),
-              jobId,
-              jobParams.isCDC(),
-              jobParams.getDbInfo().isTPTOrBCP());
-      QueryGenerator queryGenerator = new QueryGenerator(dbImport, jobParams);
-      String dataFetchSQLStmt = queryGenerator.getDataFetchSQLStmt(jobParams, loadTime);
-      responseJson.put(jobParams.getTableId(), dataFetchSQLStmt);
+      responseJson.put(
+          jobParams.getTableId(),
+          getDataFetchQuery(dbUtils, jdbcCredentials, jobId, jobParams, loadTime));
     }
     // Written only after every table has produced its statement; an exception inside the loop ends
     // the handler before any success response is sent.
@@ -99,19 +86,51 @@
   }
 
   /**
+   * Generates the data-fetch SQL for one table of the job. A DBImport is obtained per table because
+   * the CDC flag comes from each table's own JobParams.
+   */
+  private String getDataFetchQuery(
+      DBUtils dbUtils,
+      JDBCCredentials jdbcCredentials,
+      String jobId,
+      JobParams jobParams,
+      String loadTime) {
+    DBImport dbImport =
+        dbUtils.getDB(
+            jdbcCredentials.getConnectionUrl(),
+            jdbcCredentials.getUser(),
+            jdbcCredentials.getPassword(),
+            jdbcCredentials.getDriver(),
+            jobId,
+            jobParams.isCDC(),
+            jobParams.getDbInfo().isTPTOrBCP());
+    QueryGenerator queryGenerator = new QueryGenerator(dbImport, jobParams);
+    return queryGenerator.getDataFetchSQLStmt(jobParams, loadTime);
+  }
+
+  /**
    * Returns the job's entry for the given table id, or throws IllegalArgumentException naming both
    * ids when the job lists no such table.
    */
   private BasicDBObject getTableObjectFromJob(
       BasicDBObject jobObjectParams, String tableId, String jobId) {
-    BasicDBList dbList = (BasicDBList) jobObjectParams.get("tables");
-    for (Object o : dbList) {
+    for (Object o : getJobTables(jobObjectParams)) {
       BasicDBObject dbObject = (BasicDBObject) o;
-      if (dbObject.getObjectId("_id").toString().equals(tableId)) {
+      if (getTableId(dbObject).equals(tableId)) {
         return dbObject;
       }
     }
     throw new IllegalArgumentException(
         String.format("No tableId '%s' found in job object with Id %s", tableId, jobId));
   }
+
+  /** Returns the job's "tables" list; its entries are cast one by one by the callers. */
+  private static BasicDBList getJobTables(BasicDBObject jobObjectParams) {
+    return (BasicDBList) jobObjectParams.get("tables");
+  }
+
+  /** Returns the id of a table entry of the job as a string. */
+  private static String getTableId(BasicDBObject tableObjectFromJob) {
+    return tableObjectFromJob.getObjectId("_id").toString();
+  }
 }
